On the company login's name step, a display name typed as nothing but full-width spaces, which Chinese keyboards readily produce, is accepted and sent as the new user's name. Such a name should count as empty, just as ordinary spaces already do. Full-width and no-break spaces around a real name should also be dropped, so that nobody ends up with an invisible or oddly padded name.

The submit listener takes the text of nameInput, calls trim() on it and returns early when TextUtils.isEmpty says nothing is left. The comment there promises that a name made only of spaces counts as empty. That holds only for the characters trim() knows, which are those up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so trim() leaves them alone and the empty check lets them through to netCreateUser.

Take a field holding two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the loading dialog appears and the request carries a name nobody can see. With the new lines the name becomes an empty string and the tap ends there, with no dialog and no request. Take "Sales Desk" with one full-width space on each side: today all 12 characters are sent, afterwards only the 10 of the name itself. The server may reject blank names of its own accord, but that would have to be checked, and this screen already means to stop them before sending.

I want a small helper that walks in from both ends and drops every character that is either at most U+0020 or a space by Character.isSpaceChar. Keeping the first condition means everything trim() removes today, tabs and other control characters included, is still removed. The second adds the Unicode space, line and paragraph separators. Character.isWhitespace is the tempting choice, but it deliberately excludes the no-break space. String.strip() has the same gap and is missing on older Android versions. Replacing U+3000 everywhere in the text would also alter spaces inside a name, which are the user's own choice and should stay.

The edges are simple. For an all-blank text the first loop runs start up to end, the second does not run, and substring yields an empty string. An empty field gives the same result. Surrogate characters are not spaces to isSpaceChar, so an emoji at either end survives whole. Zero-width characters such as U+200B are format characters, not spaces, so they still pass; I leave them out because some of them carry meaning inside text. The prefilled LoginSession userName goes through the same path, so a server name padded with full-width spaces now loses the padding when submitted untouched. The comment above setText should admit that blanks at the ends are not kept.

Nothing changes for LoginActivity, which only calls start(this), and the account and extraAccount arguments are passed as before. A test should pin down that full-width spaces only, no-break spaces only, and a mix with ordinary spaces send no request. It should also check that a padded name arrives without its padding, that a full-width space between two words is kept, and that a plain name arrives unchanged.

@@ -47,14 +47,14 @@
         setContentView(R.layout.activity_set_corp_user_info);
         nameInput = findViewById(R.id.name);
         // The field is prefilled with the server's name, so submitting it unchanged keeps that
-        // name.
+        // name, apart from blanks at its ends.
         nameInput.setText(LoginSession.getInstance().userName);
         TextView submit = findViewById(R.id.submit);
         submit.setText(R.string.finish);
         submit.setOnClickListener(v -> {
-            // The name is trimmed, so one made only of spaces counts as empty and the tap does
-            // nothing: no dialog and no request.
-            String name = nameInput.getText().toString().trim();
+            // The name is trimmed, so one made only of spaces, full-width ones included, counts as
+            // empty and the tap does nothing: no dialog and no request.
+            String name = trimName(nameInput.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 return;
             }
@@ -64,6 +64,28 @@
             LoginHttpClient.netCreateUser(LoginSession.getInstance().account, name,
                     LoginSession.getInstance().extraAccount);
         });
+    }
+
+    /**
+     * Removes blanks from both ends of a typed name. String.trim() stops at U+0020, so it would
+     * keep the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     * Blanks inside the name stay.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
